The first alphabet head menu only hands out one head per click. Anyone who needs many copies of a letter or digit, for signs or builds, has to click the same head over and over. When the player's inventory is full, the heads that do not fit vanish without any notice. Menu users should be able to shift-click a head to take a whole stack at once. The menu itself should tell them this is possible. Whenever some of the requested heads cannot fit, the player should be told how many were left out.

Today the click handler recognises the menu by its title and cancels every click in the view. It then checks the display name of the clicked item for the dark red "Back" and "Next" labels. Any other skull falls into the last branch, which calls player.getInventory().addItem(item) with the clicked item as it is. The menu heads are built with a single item each, so a click yields one head. The handler never looks at which kind of click it was. A normal click, a shift-click and a right-click on the letter A all behave the same.

The need comes from what this menu is for. The heads are letters, digits and symbols, and players use them to spell words with blocks, where the same letter is often needed many times. One head per click makes that slow. The second weakness is in the same branch. addItem returns a map of the stacks it could not place, and the code throws that map away. The comment claims the overflow "is dropped", but nothing drops it. The heads simply disappear, and the player gets no sign that anything went wrong. A single lost head rarely matters, but once a click can ask for a full stack, losing most of it silently would be confusing.

I want a normal click to keep giving exactly one head, and a shift-click on a head to give a full stack. InventoryClickEvent.isShiftClick() tells me which case I am in. The stack size comes from the item's own getMaxStackSize(), which is 64 for skulls. I take it from the item instead of hard-coding 64, so the amount always matches what one inventory slot can hold.

All of the giving moves into one small private static helper that receives the player, the clicked head and whether a full stack is wanted. The helper clones the clicked item before setting the amount. I do not want to call setAmount on the stack returned by getCurrentItem. It is probably tied to the shared menu's slot, and the menu is one static Inventory that every viewer sees, so changing its amount would change the menu for everyone. Passing a clone to addItem also keeps the menu's stack out of any amount bookkeeping that addItem may do on the stack it is given.

The helper then adds up the amounts of every stack in the map that addItem returns. If the total is above zero, it sends the player a red chat line naming how many of the requested heads did not fit. I chose a message over dropping the rest at the player's feet. Dropping would litter the ground in a menu that players probably open while building, and the stale comment's promise was never kept anyway. With the message, the player knows to make room and click again. The map's type needs java.util.HashMap imported.

Shift-click only helps if players know it exists. The bottom row currently has Back in slot 45, Next in slot 53 and nothing in between. I put a paper item in slot 49, the middle of that row. It has a gold display name and two gray lore lines: a click takes one head, a shift-click takes a full stack. Building the lore needs java.util.Arrays and org.bukkit.inventory.meta.ItemMeta as imports. The hint's name sits in a private static final field declared right after the alphabet field. The static block runs in textual order after that field, so the name is ready when the block uses it. Because ChatColor.GOLD + "..." is not a compile-time constant, that ordering does matter.

The hint must not trigger anything when clicked. The handler compares names with contains against dark red "Back" and "Next". A gold name cannot contain the dark red colour code followed by those words, so neither navigation branch fires. The final branch requires Material.SKULL_ITEM, and the hint is paper, so a click on it does nothing except stay cancelled. That is what I want from a label.

Navigation has to stay exactly as it is. The Back and Next branches come before the giving branch, so a shift-click on either arrow head still closes the menu and opens Mainmenu.main or Alphabet2.alphabet2. The Alphabet field keeps its name and type, and the inventory is still opened by the same reference from the main menu and from the second page, so those keep working unchanged. The title is untouched, so the title comparison that identifies the menu still matches.

Clicks in the player's own part of the view are unaffected. The raw-slot check still returns early for raw slots at or above the menu's size, and the cancel still comes first. A shift-click on a head in the player's inventory therefore still cannot push it into the menu. Number-key swaps and other click kinds report false from isShiftClick, so they give one head, just as they do today.

A first example. The player clicks the A head in slot 8 normally with free space. Today addItem receives the A head with amount 1, and the player gets one A. Under the new lines the helper clones it, sets the amount to 1, and the player still gets one A with no message. If the player shift-clicks A with at least one empty slot, today they still get one A. After the change they get 64 A heads in a single slot, and again no message.

A second example covers overflow. The inventory holds a partial stack of 60 identical A heads and no empty slot, and the player shift-clicks A. Today one head would be added to the 60 and nothing else happens. Under the new lines addItem fills the existing stack up to 64, so 4 heads fit. It returns the remaining 60 in its leftover map, and the player reads "Your inventory is full, 60 of 64 heads did not fit." With a completely full inventory of unrelated items, today's normal click loses its one head silently. Now the player is told that 1 of 1 heads did not fit.

Several comments have to change so they stay true. The file's header comment ends by saying any other skull goes into the player's inventory, and it should now mention the one-or-stack rule, the hint and the notice. The bottom-row comment says slots 46 to 52 stay empty, which will be false once slot 49 holds the hint. The comment in the giving branch claims the overflow is dropped, and I replace it with a description of the new behaviour. I also give the helper a short Javadoc in the same style as the handler's.

The rest of the file stays as it is. The letter and digit slots, the texture ids, the Back and Next heads and the listener registration are all untouched. The other menu pages are separate classes with their own handlers, and this change leaves them as they are. The feature applies to this first page only.

A test should pin down several behaviours. A normal click on a letter head gives exactly one head, and a shift-click gives a stack equal to the item's max stack size. The menu's own item keeps amount 1 after either click. Clicking the paper hint neither gives anything nor navigates. Shift-clicking Back and Next still navigates. When the player's inventory cannot take the whole request, the chat message reports the exact number of heads left over.

@@ -4,9 +4,14 @@
  * when the class is first loaded, and every player who opens it sees the same Inventory object.
  * When a click lands in a view with the same title, onItemClick cancels it. The "Back" head
  * returns the player to Mainmenu.main and the "Next" head opens Alphabet2.alphabet2. Any other
- * skull clicked in the menu goes into the player's own inventory.
+ * skull clicked in the menu goes into the player's own inventory: one head on a normal click, a
+ * full stack on a shift-click. A paper hint in the middle of the bottom row explains this, and the
+ * player is told in chat when some of the requested heads did not fit.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -21,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("deprecation")
 public class Alphabet
@@ -31,6 +37,13 @@
    * so slot edits here reach every player.
    */
   public static Inventory alphabet = null;
+
+  /**
+   * Name of the paper hint in the bottom row. It is gold, so it never contains the dark red
+   * "Back" or "Next" that onItemClick looks for, and as paper it is never handed out either.
+   * Declared before the static block, which reads it.
+   */
+  private static final String HINT_NAME = ChatColor.GOLD + "How to take heads";
 
   
   static {
@@ -91,11 +104,23 @@
     alphabet.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "9", "e67caf7591b38e125a8017d58cfc6433bfaf84cd499d794f41d10bff2e5b840"));
     
 
-    // Slot 45 is the first slot of the bottom row and slot 53 the last; slots 46 to 52 stay empty.
+    // Slot 45 is the first slot of the bottom row and slot 53 the last; slot 49 in the middle holds
+    // the hint, and slots 46 to 48 and 50 to 52 stay empty.
     // The dark red prefix on these two names is what onItemClick tests for, and the green heads
     // never match it.
     alphabet.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
     alphabet.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+
+    // The hint tells players that a shift-click takes a whole stack. It is paper, not a skull, so
+    // clicking it does nothing but stay cancelled.
+    ItemStack hint = new ItemStack(Material.PAPER);
+    ItemMeta hintMeta = hint.getItemMeta();
+    hintMeta.setDisplayName(HINT_NAME);
+    hintMeta.setLore(Arrays.asList(
+        ChatColor.GRAY + "Click a head to take one.",
+        ChatColor.GRAY + "Shift-click a head to take a full stack."));
+    hint.setItemMeta(hintMeta);
+    alphabet.setItem(49, hint);
   }
   
   /**
@@ -147,11 +172,30 @@
         
       } else if (item.getType().equals(Material.SKULL_ITEM))
       {
-          // Any other skull clicked in this menu is added to the player's own inventory
-          // as a new stack. The menu keeps its copy. If the player's inventory is full, the
-          // overflow returned by addItem is dropped.
-          player.getInventory().addItem(item);
+          // Any other skull clicked in this menu is copied into the player's own inventory:
+          // one head on a normal click, a full stack on a shift-click. The menu keeps its copy.
+          giveHead(player, item, e.isShiftClick());
       }
     }
   }
+
+  /**
+   * Adds a copy of the clicked head to the player's inventory, one head or a full stack of the
+   * item's max stack size. The clicked stack itself is never changed, because it belongs to the
+   * shared menu. Heads that do not fit are not dropped; the player is told how many were left out.
+   */
+  private static void giveHead(Player player, ItemStack head, boolean fullStack) {
+    ItemStack copy = head.clone();
+    int amount = fullStack ? copy.getMaxStackSize() : 1;
+    copy.setAmount(amount);
+
+    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+    int missing = 0;
+    for (ItemStack rest : leftover.values()) {
+      missing += rest.getAmount();
+    }
+    if (missing > 0) {
+      player.sendMessage(ChatColor.RED + "Your inventory is full, " + missing + " of " + amount + " heads did not fit.");
+    }
+  }
 }
